When the plan list is opened as a selector, every row looks the same. The screen that opens it already knows which plan the customer is on and passes that id in, but the adapter only logs it. The user cannot tell which plan is current, or whether "None" is the current choice. In selector mode the chosen plan, or the "None" row when no plan id is given, should be clearly marked. The screen should be able to move that mark when the user picks another row and read back the choice. Lists that are not selectors should look as they do now.

The constructor takes a selectedPlanID argument, and its own javadoc admits that the value is only logged. Nothing keeps it after the AppLog.d call. In getView, a type 0 row sets the plan name, the amount with its interval and the plan id. In selector mode, position 0 is rewritten as a "None" row. Nothing in that binding depends on which plan is selected, so a selector shows a flat list of look-alike rows even though the caller knows the answer. That is the gap to close.

The adapter has to keep the selected id and draw the matching row differently. It also needs a small API so the owning screen can change the selection and read it back. The selection means something only in selector mode. In a plain plan list there is nothing to choose, so I tie the marker to mOpenedAsSelector and non-selector lists render exactly as before.

I normalise the id once. TextUtils.isEmpty turns both null and "" into null, and null means "nothing chosen", which in a selector is the "None" row. One caller creates the adapter with an empty string and whatever selector flag it holds. With the flag set, its "None" row now shows as chosen. That is the intended outcome, because an empty id really does mean no plan. With the flag clear, nothing changes for it.

The test for whether a row is chosen lives in one private predicate, isSelectedPosition. It returns false outside selector mode and for any row whose view type is not 0, so load-more and header rows are never marked. For position 0 in a selector it returns true exactly when no id is set. For any other plan row it compares the stored id with plan.getId(). I match on the id rather than the name on purpose. getCustomersForPlan matches customers by name, so plans that share a name share a count, but a selection must pick exactly one row. Ids are the only field here that can do that.

For the screen I add setSelectedPlanId, getSelectedPlanId, setSelectedPosition, getSelectedPosition and getSelectedPlan. setSelectedPlanId stores the normalised id and calls notifyDataSetChanged so the marker moves at once. setList keeps its current behaviour of only swapping the list, because changing it would alter what existing callers get. setSelectedPosition is the convenient entry point for a click handler. It ignores positions outside the list and rows of any type other than 0, maps the "None" row to a null id and takes the id of any other plan row. getSelectedPosition scans the list with the same predicate and returns -1 when nothing matches. That happens for a non-selector list or when the chosen plan is on a page that is not loaded yet. getSelectedPlan returns null for the "None" row or no match, otherwise the PlanEvent itself, so callers never have to know about the placeholder at position 0.

I considered marking the choice through the row background, for example by setting the view activated. The background is reapplied on every bind from R.drawable.selectable_background_control, and it is unclear whether that drawable has an activated state. Relying on it could produce no visible change at all. I also cannot point at a new layout or drawable of the app's own without creating it. So the marker stays on the name text view. The chosen row gets a bold name and a check mark at its end, using the platform drawable android.R.drawable.checkbox_on_background, which needs no new resource. Both are plain TextView calls.

Recycling is the real hazard. ListView hands back a converted view of the same type, and that view may carry the marker of a different plan. The bind code already sets visibility and text in both branches for the same reason, and the marker follows that rule. A new helper, bindSelection, either applies bold and the check mark or restores the row's own typeface and clears the compound drawables. It runs on every type 0 bind, right after the amount and id branch, so it also covers the "None" row.

To restore the typeface I capture the name view's typeface when the holder is first created and store it in a new ViewHolder field. Without that, the unselected state would fall back to whatever Typeface.DEFAULT is rather than the layout's own styling. The selected state uses setTypeface with that stored face and Typeface.BOLD, so the family stays the same. Clearing the compound drawables assumes the name view in list_item_plan_list layout carries none of its own. That is probably so for a simple name label, but it still has to be checked in the layout.

Take a selector list of three rows: the "None" placeholder, a plan named Gold with id gold_m and a plan named Silver with id silver_m. Suppose the constructor receives "silver_m". Today all three rows render the same and the id appears only in the log. With the change, the Silver row's name is bold with a check mark, the other two are normal, and getSelectedPosition returns 2. If the constructor receives "" instead, the "None" row is marked, getSelectedPosition returns 0 and getSelectedPlan returns null. A later setSelectedPosition(1) stores gold_m, refreshes, and the mark moves to Gold.

With the same data and the selector flag off, nothing is marked whatever id is passed, and getSelectedPosition returns -1. That matches the current look of plain plan lists.

An id that matches no loaded row, such as a plan on a later page, marks nothing until that row arrives. Once the screen swaps the list and refreshes, as it presumably already does after loading more, the matching row picks up the marker, because the predicate is evaluated on each bind. An out-of-range position given to setSelectedPosition is ignored, not thrown on. A null list gives -1 and null from the getters, consistent with getCount treating a null list as empty.

Apart from the marker, the row's text is unchanged: the "None" text, amounts and customer counts stay as they are. The constructor signature stays the same, so every current way of creating the adapter still compiles. I also update the class comment and the constructor javadoc, which would otherwise be false once the id is kept. The change needs imports for Typeface and TextUtils.

A test should pin down several things. isSelectedPosition should be false everywhere when the list is not a selector. In a selector it should be true for position 0 exactly when the id is null or empty, and true only for the plan row whose id matches, never for a different plan with the same name. Load-more rows should never be selected, and setSelectedPosition on one should leave the selection alone. getSelectedPlan should return null for the "None" row. A recycled view bound first as the selected row and then as an unselected one should end up with the normal typeface and no compound drawable.

@@ -3,11 +3,15 @@
  * reusing views through a ViewHolder. Plan rows show the formatted price with its interval, the
  * plan id and a customer count. The count comes from scanning the shared CustomerEventList and
  * matching customers by plan name. When the list is opened as a selector, the first row is
- * presented as a "None" choice. setList only swaps the backing list.
+ * presented as a "None" choice. In selector mode the row whose id matches the selected plan id,
+ * or the "None" row when no id is selected, is drawn as chosen with a bold name and a check mark.
+ * setList only swaps the backing list; changing the selection refreshes the rows.
  */
 package co.obvolio.reskin.ui.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,12 @@
     private Context mContext;
     private List<PlanEvent> mList;
     private boolean mOpenedAsSelector;
-
-    /**
-     * selectedPlanID is only logged.
+    // Null means nothing is chosen, which in a selector is the "None" row.
+    private String mSelectedPlanId;
+
+    /**
+     * selectedPlanID marks the chosen plan when the list is opened as a selector. A null or empty
+     * id means no plan, so the "None" row is chosen.
      */
     public PlanListAdapter(Context context, List<PlanEvent> list, boolean openedAsSelector, String selectedPlanID) {
 
@@ -46,12 +53,89 @@
         mInflater = LayoutInflater.from(context);
         mList = list;
         mOpenedAsSelector = openedAsSelector;
+        mSelectedPlanId = TextUtils.isEmpty(selectedPlanID) ? null : selectedPlanID;
         AppLog.d("PlanListAdapter", "Selected Plan ID", selectedPlanID);
         AppLog.d("PlanListAdapter", "Opened As Selector", ((mOpenedAsSelector) ? "YES": "No"));
     }
 
     public void setList(List<PlanEvent> list) {
         mList = list;
+    }
+
+    /**
+     * Marks the plan with the given id as chosen. A null or empty id chooses the "None" row when
+     * the list is opened as a selector. The rows are refreshed so the marker moves at once.
+     */
+    public void setSelectedPlanId(String selectedPlanId) {
+        mSelectedPlanId = TextUtils.isEmpty(selectedPlanId) ? null : selectedPlanId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen plan, or null when no plan is chosen.
+     */
+    public String getSelectedPlanId() {
+        return mSelectedPlanId;
+    }
+
+    /**
+     * Chooses the row at the given position. In a selector the "None" row clears the choice.
+     * Positions outside the list and load-more or header rows leave the choice as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (getItemViewType(position) != 0) {
+            return;
+        }
+        if (mOpenedAsSelector && position == 0) {
+            setSelectedPlanId(null);
+        } else {
+            setSelectedPlanId(mList.get(position).getId());
+        }
+    }
+
+    /**
+     * Returns the position of the row drawn as chosen, or -1 when no row is, which is always the
+     * case when the list is not opened as a selector.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen plan, or null when the "None" row or no row is chosen.
+     */
+    public PlanEvent getSelectedPlan() {
+        int position = getSelectedPosition();
+        if (position < 0 || (mOpenedAsSelector && position == 0)) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Only selector lists show a choice, and only on plan rows. The "None" row is chosen when no
+     * id is set; any other plan row is chosen when its id equals the selected id. Ids are used
+     * rather than names so that exactly one plan can be chosen.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (!mOpenedAsSelector || getItemViewType(position) != 0) {
+            return false;
+        }
+        if (position == 0) {
+            return mSelectedPlanId == null;
+        }
+        return mSelectedPlanId != null && mSelectedPlanId.equals(mList.get(position).getId());
     }
 
     /**
@@ -113,6 +197,8 @@
                 holder.planId = (TextView) convertView.findViewById(R.id.txtPlanId);
                 holder.planCustomers = (TextView) convertView.findViewById(R.id.txtPlanCustomers);
                 holder.barCustomers = (ProgressBar) convertView.findViewById(R.id.loadCustomersProgress);
+                // Kept so an unchosen row can go back to the layout's own typeface.
+                holder.planNameTypeface = holder.planName.getTypeface();
 
                 convertView.setTag(holder);
 
@@ -144,6 +230,9 @@
                 holder.planAmount.setVisibility(View.VISIBLE);
                 holder.planId.setText(plan.getId());
             }
+
+            // Recycled rows may carry another row's marker, so it is set or cleared on every bind.
+            bindSelection(holder, isSelectedPosition(position));
 
             // Counts are hidden while CustomerEventList reports more pages, so a count from a
             // partly loaded list is never shown. The per-row spinner is hidden in both cases.
@@ -196,7 +285,22 @@
         TextView planId;
         TextView planCustomers;
         ProgressBar barCustomers;
-
+        Typeface planNameTypeface;
+
+    }
+
+    /**
+     * Draws a plan row as chosen, with a bold name and a check mark at its end, or as not chosen,
+     * with the row's own typeface and no mark.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.planName.setTypeface(holder.planNameTypeface, Typeface.BOLD);
+            holder.planName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+        } else {
+            holder.planName.setTypeface(holder.planNameTypeface);
+            holder.planName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     /**
